Removing entries by predicate through the entries view does not go through the map's c() step up front, although removeAll does. removeIf should follow the same order, so that anything c() throws surfaces before any predicate runs, even when nothing matches. Results otherwise stay the same.

The class comment says bulk removal and retention call the map's c() first and then rely on inherited logic. removeAll does so: it checks its argument, calls this.backing.c(), then hands over to super. removeIf is bulk removal too, but the view does not define it, so callers get the default from java.util.Collection. That default walks the iterator, tests each entry and removes the matches. Nothing in it calls c() before the first test, so the rule in the comment does not hold for this one path.

The smallest consistent answer is to override removeIf in the shape of removeAll: check the filter, call c(), delegate to super.removeIf. I could write the loop here, but the inherited one already works through this view's iterator and reports whether anything was removed, so a copy only adds code to maintain. The parameter is a raw Predicate, because the class extends the raw AbstractMutableSet and removeAll likewise takes a raw Collection. The class comment should also say that the rule covers predicates, and drop the word "set" from "inherited set logic", since this default comes from Collection.

Take a map holding a=1 and b=2. With a filter for values above 5, removeIf today tests both entries and returns false, with no c() call ahead of the tests. With the override, c() runs once, then both entries are tested and the result is still false. With a filter for value 2, b goes and the result is true either way. The difference a caller can notice is when c() throws: the exception now arrives before the filter sees any entry, and also when the map is empty or nothing matches. When c() throws still has to be checked in MapBuilder.

A null filter ends in a NullPointerException both before and after, though the message may differ, and the check stays ahead of c() as in removeAll. Tests should pin the matching and non-matching results above, and that on a map whose c() throws, removeIf fails without invoking the filter and leaves the entries alone.

@@ -1,9 +1,9 @@
 /*
  * Presents the entries of a MapBuilder as a live mutable set, holding no state beyond that map.
  * Lookups and size go to the map's own members, while clear and remove delete from the map, and
- * every add path throws UnsupportedOperationException. Bulk removal and retention call the map's
- * c() first and then use the inherited set logic, which works through this view's iterator and
- * remove.
+ * every add path throws UnsupportedOperationException. Bulk removal and retention, whether driven
+ * by a collection or by a predicate, call the map's c() first and then use the inherited logic,
+ * which works through this view's iterator and remove.
  */
 package app.mapbuilder.views;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -111,6 +112,15 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      // c() is called before the filter sees any entry, so whatever it throws surfaces even when
+      // the map is empty or nothing matches.
+      this.backing.c();
+      return super.removeIf(filter);
+   }
+
+   @Override
    public final boolean retainAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       this.backing.c();
